The getMinX, getMinY, getMaxX and getMaxY methods of an entity give whole numbers only, although its shape is held in real coordinates. Callers that frame a map on an entity therefore get a rectangle that is off by up to a unit per side. These four should give the limits of the real shape without rounding; getBounds stays an integer rectangle. The test against the real rectangle of the view also answers false for every entity class that does not override it. It should answer from the entity's position, points and straight lines included. Entities already saved must still load.

Two things in EntGeo meet here. The four limit methods each return the matching value of getBounds(), and getBounds() is declared as a java.awt.Rectangle, which holds integers. So getMinX() is typed double but can only ever carry a whole number. The comment above them says as much, so this is how the code works by construction and not an accident in one subclass.

The second is aAfficher(Rectangle2D). Its description says it decides whether an entity is to be displayed from the real rectangle of the view, but its body is a bare return false. A subclass that overrides it is fine. One that does not is reported as out of view wherever the view is, and only a comment inside the method body warns the author of that class.

Both gaps have the same cause: the base class has no unrounded idea of where an entity lies. Once it has one, the limits read from it directly and the view test becomes a comparison of two rectangles. That is why I treat them together.

The source for it is already there. getShape() is documented as giving the geometric shape in real coordinates, and any Shape answers getBounds2D(), which keeps fractions when the shape has them. The other candidates are the arrays from getX() and getY(), but their description does not say which coordinate system they use, and scanning them would repeat work that Shape does. I prefer the member whose contract states what I need.

Nothing says today whether getShape() may return null, and a point-like entity could plausibly have no outline to give. I don't want the limit methods to start throwing for such a class, so a null shape falls back to getBounds(), which is exactly what they use now. I write that into the description of getShape(), so that null has a stated meaning.

Take an entity whose shape runs from 10.25 to 14.5 in x and from 20.5 to 27.75 in y. The integer rectangle that encloses it is (10,20,5,8), and with those bounds the present methods give 10, 15, 20 and 28 for minimum x, maximum x, minimum y and maximum y. Read from the shape, they give 10.25, 14.5, 20.5 and 27.75. The width a caller computes by subtraction goes from 5 to 4.25. If the same entity returned null for its shape, the four values would stay 10, 15, 20 and 28.

This difference reaches callers, and it is the one asked for. CartoLocalisationVH builds a Rectangle2D.Double out of these four values for a commune, so it already works in doubles and gets a tighter frame. Cartes adds getBounds() to its own bounds, and since that method stays abstract and integer, nothing moves there. One consequence deserves a check: a vertical line at x = 10.5 now has a width of exactly 0, where an enclosing integer rectangle has a width of 1. A caller that divides by the width could already meet 0 with a line on a whole coordinate, but it becomes more likely.

For the view test, the obvious tool is Rectangle2D.intersects, but it answers false as soon as one side of the rectangle is zero. A point and a strictly horizontal or vertical line have just such an extent, so the test would go on hiding them. I compare the limits myself with inclusive bounds. A point at (10.5,20.5) and a view (0,0,100,100) give false today; with the inclusive comparison they give true. With a view (200,0,50,50), 10.5 does not reach 200 and the answer stays false.

Inclusive also means that an entity whose maximum x is 14.5 counts as in view when the view starts at 14.5. That is the right side to err on: drawing something that only touches the border costs little, while leaving it out can lose a visible outline. The test on occupied screen areas has a different aim, to detect overlap, and keeps its own rule. I leave it alone and state the contrast next to the comparison.

I also considered handing the view to estIntersecte(Shape), which each entity class already has to provide. It would be stricter, since an L-shaped entity can have an extent that covers the view while the outline misses it. But how each class treats a zero-sized entity or an outline that merely touches the view is its own affair, so the base answer would vary from one class to the next. An extent test is predictable and errs towards drawing, and a class that wants more precision can still override the method.

Today aAfficher(Rectangle2D) accepts anything, null included, and answers false. I keep that for null, and for a view with no width or no height, because nothing can be shown in it. Without that rule, the inclusive comparison would answer true for an empty view lying inside an entity. The visible flag stays out of the decision: the method is about position, and the flag has its own accessor.

The constraint that shapes the code most is serialization. The class is Serializable, its description says entities can be saved and loaded, and it declares no serialVersionUID. The default identifier is computed from the class, including its non-private methods, so a new public or protected method would make entities saved earlier unreadable. Private methods do not enter that computation. The extent and the comparison are therefore both private, no field is added, and existing signatures stay as they are. I put this in the class description, because the next person to add a method will need to know it.

For the same reason I do not offer the extent as a public rectangle, handy as it would be for a caller that wants all four values at once. Each limit method still asks for the shape again, as each asks for the bounds today. Building a shape is probably dearer than reading a rectangle in some subclass, but I don't expect these calls in a tight loop. What still has to be checked is that no subclass calls getMinX() and the like from inside getShape(), since that would now recurse, and that each getShape() really honours its documented real coordinates.

A test can use a small concrete subclass with a settable shape and settable bounds. It should pin the fractional limits for the shape above, the integer ones when the shape is null, and that getBounds() is untouched. For the view it should cover a point inside, a point outside, a horizontal line crossing the view, a shared edge, an empty view and null. The last check belongs to serialization: the identifier that ObjectStreamClass reports for EntGeo has to be the same before and after, with both classes built by the same compiler.

@@ -25,7 +25,9 @@
  * fois pour obtenir un dessin non vectoriel (dans le graphic) et une deuxième
  * fois pour obtenir un dessin vectoriel (new Graphic2D) <br>
  * Les entités géométriques sont sérializables, elles peuvent donc être
- * sauvegardées et chargées.
+ * sauvegardées et chargées. La classe ne déclare pas de serialVersionUID :
+ * y ajouter une méthode ou un champ non privé rendrait illisibles les entités
+ * déjà sauvegardées.
  * <p>
  */
 public abstract class EntGeo extends IEntGeo implements Serializable {
@@ -363,6 +365,24 @@
 	 * @return les ordonnees des points de l'entite
 	 */
 	public abstract float[] getY();
+
+	/**
+	 * Donne le rectangle englobant de l'entité en coordonnées réelles, sans
+	 * l'arrondi à l'entier de getBounds. Une entité ponctuelle ou une ligne
+	 * droite peut avoir une largeur ou une hauteur nulle.
+	 * <p>
+	 * 
+	 * @return le rectangle englobant de la forme de l'entité, ou celui de
+	 *         getBounds si l'entité n'a pas de forme
+	 */
+	private Rectangle2D empriseReelle() {
+		// Private on purpose: see the remark on serialVersionUID in the class comment.
+		Shape forme = getShape();
+		if (forme == null) {
+			return getBounds();
+		}
+		return forme.getBounds2D();
+	}
 
 	/**
 	 * Positionne et affiche (ou pas) toute l'entité.
@@ -411,6 +431,18 @@
      * the test for a given Rectangle.
      */
     public abstract boolean aAfficher(Vector aires);
+
+    /**
+     * Indique si deux rectangles ont au moins un point commun, bords compris.
+     * <p>
+     * Unlike Rectangle2D.intersects, this accepts a rectangle of zero width or height, which is
+     * the extent of a point or of a horizontal or vertical line. Rectangles that only share an
+     * edge do touch: (0,0,10,10) and (10,0,5,5) give true.
+     */
+    private static boolean seTouchent(Rectangle2D a, Rectangle2D b) {
+        return a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX()
+            && a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY();
+        }
     
 	/**
 	 * Dessine l'entite geométrique dans un objet Graphics. Les coordonnées ne
@@ -632,11 +664,18 @@
 	/**
 	 * Indique si une entité géographique doit ou non être affichée en se basant
 	 * sur le rectangle réel de la vue
+	 * <p>
+	 * 
+	 * @param aire
+	 *            le rectangle de la vue en coordonnées réelles
+	 * @return true si le rectangle englobant de l'entité touche la vue, false
+	 *         sinon ou si la vue est vide ou null
 	 */
 	public boolean aAfficher(Rectangle2D aire) {
-		// Always false here, so an entity class that does not override it is never reported as to
-		// display by this test.
-		return false;
+		// Only the position counts here; the visible flag is not consulted. The extent may touch
+		// the view while the outline itself misses it: a subclass can override for a finer test.
+		if (aire == null || aire.isEmpty()) return false;
+		return seTouchent(empriseReelle(), aire);
 	}
 
 	/** Réinitialisation des propriétés de dessin au début du zoom/deplacement */
@@ -670,7 +709,12 @@
 	}	
 	
 	/**
-	 * Donne la forme géométrique de l'entité en coordonnées réelles.
+	 * Donne la forme géométrique de l'entité en coordonnées réelles. Les
+	 * limites getMinX, getMinY, getMaxX et getMaxY en sont tirées.
+	 * <p>
+	 * 
+	 * @return la forme de l'entité, ou null pour que les limites soient celles
+	 *         de getBounds
 	 */
 	public abstract Shape getShape(); 
 
@@ -695,25 +739,52 @@
 	}	
 
 	/**
-	 * Integer bounds, so the getMin and getMax values below are whole numbers. Bounds (10,20,5,8)
-	 * give minX 10, maxX 15, minY 20, maxY 28.
+	 * Integer bounds. The getMin and getMax values below use them only when getShape gives null:
+	 * bounds (10,20,5,8) then give minX 10, maxX 15, minY 20, maxY 28.
 	 */
 	public abstract Rectangle getBounds();
 	
 	/**
-	 * Each of these getters calls getBounds again; a caller needing several of them can call
-	 * getBounds once.
+	 * Donne l'abscisse minimale de l'entité en coordonnées réelles, sans
+	 * arrondi. Each of these four getters calls getShape again.
+	 * <p>
+	 * 
+	 * @return l'abscisse minimale de l'entité
 	 */
 	public double getMinX(){
-		return getBounds().getMinX();
-	}
+		return empriseReelle().getMinX();
+	}
+
+	/**
+	 * Donne l'ordonnée minimale de l'entité en coordonnées réelles, sans
+	 * arrondi.
+	 * <p>
+	 * 
+	 * @return l'ordonnée minimale de l'entité
+	 */
 	public double getMinY(){
-		return getBounds().getMinY();
+		return empriseReelle().getMinY();
 	}	
+
+	/**
+	 * Donne l'abscisse maximale de l'entité en coordonnées réelles, sans
+	 * arrondi.
+	 * <p>
+	 * 
+	 * @return l'abscisse maximale de l'entité
+	 */
 	public double getMaxX(){
-		return getBounds().getMaxX();
-	}
+		return empriseReelle().getMaxX();
+	}
+
+	/**
+	 * Donne l'ordonnée maximale de l'entité en coordonnées réelles, sans
+	 * arrondi.
+	 * <p>
+	 * 
+	 * @return l'ordonnée maximale de l'entité
+	 */
 	public double getMaxY(){
-		return getBounds().getMaxY();
+		return empriseReelle().getMaxY();
 	}		
 }// end class EntGeo
